Leaving the voice recorder screen for good while a recording is still running leaves the recorder unreleased and a partial audio file in the cache. Abandoned recordings should be discarded when the screen goes away, so the microphone is freed and useless files don't pile up. Finished recordings and screen rotation must not be affected.

The fragment turns on retention in onCreate but has no matching teardown of its own there. createAudioFile puts a uniquely named .aac file in the external cache directory, and the record button's click handler creates the MediaRecorder, starts it and sets recordingPending. That handler only stops the recorder and sets it to null when the user presses the button a second time. If the user instead leaves while recording, nothing in this lifecycle code releases the recorder or removes the partial file. The confirmation dialog's listener may do part of this, which still has to be checked, but the activity can also be destroyed without any dialog.

I want the cleanup in onDestroy, because every permanent exit passes through it. Putting it in exitRecorder would miss an activity destroyed by the system, and that method only asks for confirmation while a recording is pending. Tearing down with the view would be wrong: the instance is retained across configuration changes, so its view goes away on rotation while the recording should carry on. A retained fragment does not get onDestroy for a rotation.

The two steps need separate conditions. The recorder is released whenever it is non-null, which also covers a failed prepare, where the handler has assigned a recorder but has not yet set recordingPending. The file is deleted only while recordingPending is true, because after a normal stop outputFile is the result handed back through the intent and must survive. I call release without stop, since stop can throw when almost no audio has been captured and the file is being thrown away anyway. If the dialog listener already releases the recorder, a second release should be harmless.

Take a user who starts recording into AAC_20240105_101500_1.aac and leaves for good. Under the present lines onDestroy does nothing for the recorder or that file; under the new ones the recorder is released and the file is deleted. If the user stops first, recorder is null and recordingPending is false, so the file stays. A test should pin down both cases, plus a rotation during recording that leaves recorder and file alone.

@@ -3,7 +3,8 @@
  * retained across configuration changes and reuses its inflated view. The toolbar home button goes
  * to exitRecorder, which finishes the activity at once, or first shows a confirmation dialog while
  * recordingPending is set. createAudioFile puts a new, uniquely named .aac file in the activity's
- * external cache directory and keeps it in outputFile.
+ * external cache directory and keeps it in outputFile. When the fragment is destroyed for good, a
+ * recording that was never finished is discarded together with its file.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -73,6 +74,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The instance is retained, so this is not reached on a configuration change, only when
+        // the screen is really gone. release also ends a recording that is still running.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+
+        // A finished recording has recordingPending cleared, and its file belongs to the caller.
+        if (recordingPending) {
+            outputFile.delete();
+            recordingPending = false;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null)
             rootView = inflater.inflate(layout.fragment_voice_recorder, container, false);
